In the recommended-users list, only the strip of post thumbnails opens a user's detail page. Tapping the nickname, the follower count or any other empty part of the row does nothing, which feels broken. A tap anywhere on a recommended user's row should open that user's detail page, after the same login check. The follow button should keep doing what it does today.

Today lv_follow has no item click listener at all. The only way from a recommendation to a profile is the click listener on lin_pic inside each row. That listener wraps IntentUtils.toUserDetailAtyCode in IntentUtils.execIntentLoginActivity and uses request code 1. The rest of the row is inert, and a row whose publish list is empty has its strip set to GONE, so that user cannot be opened from this list at all. The search list, by contrast, gets an item click listener in requestData. The gap is simply that lv_follow never got one.

I plan to add one item click listener on lv_follow in requestData, next to the one for lv_search, and keep the same login check and request code 1. That way onActivityResult keeps reloading the recommendations when the detail page reports a change. I considered giving the row's root view its own listener in FollowAdapter.getView, the way lin_pic gets one. That would mean yet another listener built on every bind, and it would fight with the list's own click handling. A list-level listener is the natural counterpart of the lv_search one. The lin_pic and img_attention listeners stay as they are. Because those child views handle their own clicks, a tap on the strip still opens the profile through its own path, and a tap on the follow icon still only toggles following.

The tricky part is the header rows. Every successful recommendation reply with at least one user calls addHeaderView, and then setAdapter with a fresh FollowAdapter. So the positions handed to onItemClick are shifted by a header count that grows after each follow change or refresh that returns users. Instead of doing index arithmetic against a list, I resolve the row through parent.getItemAtPosition(position). With headers present, that goes through the wrapping header adapter. It returns the header's data, which is null for headers added without data, and the FollowAdapter item for real rows. An instanceof check on FindUserByRecommend.DataEntity then ignores header taps and picks the right user however many headers have piled up. I capture that entry in a final local before the Runnable. If the list is reloaded while the login check is in progress, the user who was tapped is still the one opened.

Examples. With one header, a tap on the nickname at position 1 does nothing today. With the new listener it resolves the first recommended user and opens their detail page with that user's user_id. A tap on the header at position 0 does nothing today and still does nothing. After one follow toggle, the reply adds a second header, so the first user moves to position 2. getItemAtPosition(2) still yields that user, while position 1 yields null and is ignored.

I also need to correct the class comment, which says only the picture strip of a recommended user opens user detail. A test should check four things. A tap on a plain area of a recommended row starts user detail with request code 1 and the right userId. Header taps start nothing. A tap on the follow icon still sends only the follow request. After a reload that adds a second header, the mapping from tapped row to user is still correct.

@@ -4,8 +4,9 @@
  * recommendations. Replies come back through onComplete and are dispatched by URL. A search reply
  * replaces searchUserList and toggles the empty view. A recommendation reply adds a header and a
  * fresh FollowAdapter to lv_follow. A follow or unfollow reply shows a toast and reloads the
- * recommendations. Taps on a result row, or on a recommended user's picture strip, pass a login
- * check before opening user detail with request code 1. onActivityResult reloads the
+ * recommendations. Taps on a result row, or anywhere on a recommended user's row (its picture strip
+ * included), pass a login check before opening user detail with request code 1. Taps on the
+ * recommendation headers are ignored. onActivityResult reloads the
  * recommendations when that screen reports a change.
  */
 package com.elrenix.elrenix.home.circle;
@@ -149,6 +150,26 @@
                 });
             }
         });
+
+        // A tap anywhere on a recommended user's row opens that user's detail, like a tap on the
+        // picture strip. getItemAtPosition skips past the header views, which carry no user and
+        // are ignored, so the row maps to the right user however many headers have been added.
+        lv_follow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FindUserByRecommend.DataEntity)) {
+                    return;
+                }
+                final FindUserByRecommend.DataEntity user = (FindUserByRecommend.DataEntity) item;
+                IntentUtils.execIntentLoginActivity(SearchPersonAty.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.toUserDetailAtyCode(SearchPersonAty.this, new IntentUtils.BundleBuilder().putData("userId", user.getUser_id()).create(),1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
